The copy constructor on the voucher model reads the source voucher through its public getters, even though it sits in the same class and can reach the fields directly. It also copies them in an order unrelated to the field declarations, with the gift list handled last although it is declared first. This makes it hard to check at a glance that every serialized field is carried over, and easy to miss one when a field is added. The copy should read the source's own fields in declaration order. What it produces, including the shared gift list, must not change.

The class is a plain Gson model. It has seventeen private fields, each with a `@SerializedName` annotation and a matching getter, plus two constructors. The no-arg constructor exists for Gson. The copy constructor takes another `Voucher` and fills every field from it. The copy constructor is the part I want to tidy, because it is the one place in the class that must stay in step with the field list by hand.

Right now the copy constructor goes through the public accessors. It calls `voucher.getVoucherCode()`, `voucher.getStartTime()` and so on, finishing with `voucher.getGifts()`. Java lets code inside a class read private fields of any instance of that same class. So going through the getters adds nothing here except a layer of naming to translate back into field names. The getters are declared alphabetically further down the class, except `getId`, which comes last, so they offer no ordering help either.

The order is the bigger problem. The fields are declared with `gifts` first, then `voucherCode`, the timestamps, the promo identifiers, and so on, ending with the two amounts. The constructor starts with `voucherCode` and ends with `gifts`. Anyone checking that nothing was forgotten has to tick off seventeen names across two lists in different orders. A new serialized field, for example a second campaign label, could be declared and left out of the copy without anything drawing attention to it. Since the class has no setters, the copy constructor is the only visible way to build a populated instance outside Gson. A missed field would silently come out as null or 0.0 in the copy.

The clearer idiom is direct field assignment in declaration order: `this.gifts = voucher.gifts;`, then `this.voucherCode = voucher.voucherCode;`, and so on down to `this.usedDiscountAmount = voucher.usedDiscountAmount;`. Each line then has the same name on both sides. The block reads top to bottom like the field list above it, so a missing or mistyped field stands out immediately.

I considered going further. The gift list is shared between the copy and the source, and the doc comment above the constructor says so. Giving the copy its own `ArrayList` would arguably be safer. However, it changes what callers get, and that is not what this cleanup is about. One caller builds a copy with `new Voucher(voucher)` and then, separately, calls `gifts.addAll(voucher.getGifts())` into a list of its own. Whether anything relies on the aliasing still has to be checked. So `this.gifts = voucher.gifts;` keeps the same list instance, exactly as `voucher.getGifts()` does today, and the comment's statement about sharing stays true.

I also considered changing the declared type of `gifts` to `List`, or turning the amounts into something other than `double`. Both would change the getter signatures. The caller passes `getDiscountAmount()` straight into a currency formatter and passes the result of `getGifts()` to `addAll`, so those signatures stay as they are. Dropping the `@SerializedName` annotations that merely repeat the field name is out too. The project looks like an Android app, and if the fields are renamed during shrinking, those annotations are probably what keep the JSON keys stable.

One comment becomes wrong. The doc comment says a null argument throws NullPointerException "on the first getter call". With direct reads, the exception comes from the first field access on the null reference, `voucher.gifts`. The exception type is the same and it is still thrown before any field of the new object is assigned from the source. Only the wording needs mending: the comment should say the first field read.

There is one theoretical difference between the two forms. The getters are public and not final, so a subclass could override them. Today the copy constructor would pick up an override's value; with direct reads it takes the stored field. I know of no subclass of `Voucher`, and the class is a data holder, so this is probably irrelevant. Taking the stored state is, if anything, the more faithful meaning of "copy".

Take a source voucher deserialized from JSON with `"voucherCode": "ABC"`, `"type": "DISCOUNT"`, `"discountAmount": 5.0` and a two-item `gifts` array. Under the present lines, the copy has voucherCode "ABC", type "DISCOUNT", discountAmount 5.0, and its `getGifts()` returns the very same two-item list object as the source. Under the new lines, every one of those values is identical, and the gift list is again the same instance.

A second case is JSON that sends `"gifts": null`. Gson runs the no-arg constructor, so the initializer first sets an empty list, and then Gson writes null over it. The present copy constructor copies that null through `getGifts()`. The new one copies it through `voucher.gifts`. In both, the copy's field initializer runs first and is then overwritten with null, so the result matches. The same holds for a voucher with no `_id` key: `id` is null in the source and null in the copy either way.

A test for this should build a voucher through Gson from a JSON string that sets every key, including `_id`, both amounts and a non-empty `gifts` array. It should then copy it and assert that each getter on the copy equals the source's. It should also assert that `getGifts()` returns the same instance, to pin down the sharing the comment promises. A second case with `"gifts": null` should show the null carries over. Passing null to the constructor should still throw NullPointerException.

Nothing else in the class needs to move. The field declarations, annotations, getters and the no-arg constructor stay as they are. The serialized form is untouched, because only the copy constructor's body and its comment change.

@@ -59,26 +59,26 @@
 
     /**
      * A shallow copy in which the new voucher shares the source's gifts list, so changes to that
-     * list show up in both. A null argument throws NullPointerException on the first getter call.
+     * list show up in both. A null argument throws NullPointerException on the first field read.
      */
     public Voucher(Voucher voucher) {
-        this.voucherCode = voucher.getVoucherCode();
-        this.startTime = voucher.getStartTime();
-        this.endTime = voucher.getEndTime();
-        this.promoVoucherId = voucher.getPromoVoucherId();
-        this.promoCampaignId = voucher.getPromoCampaignId();
-        this.promoCampaignName = voucher.getPromoCampaignName();
-        this.receiver = voucher.getReceiver();
-        this.name = voucher.getName();
-        this.type = voucher.getType();
-        this.inputType = voucher.getInputType();
-        this.id = voucher.getId();
-        this.status = voucher.getStatus();
-        this.createdBy = voucher.getCreatedBy();
-        this.createdTime = voucher.getCreatedTime();
-        this.discountAmount = voucher.getDiscountAmount();
-        this.usedDiscountAmount = voucher.getUsedDiscountAmount();
-        this.gifts = voucher.getGifts();
+        this.gifts = voucher.gifts;
+        this.voucherCode = voucher.voucherCode;
+        this.startTime = voucher.startTime;
+        this.endTime = voucher.endTime;
+        this.promoVoucherId = voucher.promoVoucherId;
+        this.promoCampaignId = voucher.promoCampaignId;
+        this.promoCampaignName = voucher.promoCampaignName;
+        this.receiver = voucher.receiver;
+        this.name = voucher.name;
+        this.type = voucher.type;
+        this.inputType = voucher.inputType;
+        this.id = voucher.id;
+        this.status = voucher.status;
+        this.createdBy = voucher.createdBy;
+        this.createdTime = voucher.createdTime;
+        this.discountAmount = voucher.discountAmount;
+        this.usedDiscountAmount = voucher.usedDiscountAmount;
     }
 
 
